The selected bottom tab lives only in process memory. If the system reclaims the app in the background while the user is on, say, the orders tab, coming back lands them on the first tab. Reopen the tab they were on in that case. A fresh launch must still start on the first tab, and a tab chosen by other screens must still win.

The only record of the chosen tab is the static CURRENT_PAGENO, which starts as HOTTUIJIAN and, as its comment says, outlives an instance only within the process. onResume reopens whatever it holds. When Android kills the process in the background and later recreates the activity, the class is loaded again, the static is back at HOTTUIJIAN, and the user's place is gone. onCreate receives a savedInstanceState but does nothing with it beyond handing it to super, so nothing there brings the tab back.

Instance state is the right home for this. Preferences would also survive the process, but they would survive a deliberate exit too, and a fresh launch would then open on an old tab, which is a different behaviour from today's. A saved bundle only comes back when the system recreates the activity, so a normal launch passes null and keeps the first tab. I keep CURRENT_PAGENO as the single source of truth and merely refill it in onCreate, so the existing resume path can do the switching and no second way of opening a page appears.

The delicate part is not overwriting a newer choice. Other screens write the static directly: LoginActivity and URegisterActivity both set it to MORE. If this activity is recreated in the same process, for instance after a configuration change, the static is still alive and at least as recent as the bundle, so the bundle must be ignored. I therefore store the process id beside the page and restore only when it differs from the current one. In a new process another screen may still run first and choose a tab, so I also require CURRENT_PAGENO to be at its initial HOTTUIJIAN. If a process id happens to be reused, the result is simply today's first tab.

Take a user on the orders tab, where CURRENT_PAGENO is 2, with the process id 100 at save time. Recreated in process 200, the present code leaves the static at 0 and the first tab is opened; with the restore it becomes 2 before the activity resumes. If the login screen has already set it to 3 in process 200, it stays 3. If the activity is recreated in process 100 with the static at 3 and a saved 2, it also stays 3.

The override has to call super.onSaveInstanceState, because the group probably keeps its children's state through it. A bundle lacking the new keys yields a process id of 0 and falls back to HOTTUIJIAN, so it behaves as before. Tests should pin the cases above by building a bundle with a foreign process id and one with the current id, and should check that a null bundle leaves CURRENT_PAGENO alone. Since the field is static, each test needs to reset it first.

@@ -49,6 +49,13 @@
 	 * whatever page it holds.
 	 */
 	public static int CURRENT_PAGENO = HOTTUIJIAN;
+	
+	/**
+	 * Instance state keys: the selected tab, and the id of the process that saved it.
+	 */
+	private static final String STATE_PAGENO = "state_pageno";
+	private static final String STATE_PID = "state_pid";
+	
 	@SuppressWarnings("unused")
 	private TextView txtHottuijian,txtNearbyfood,txtOrders,txtMore,
 	              txtNewMessage;
@@ -78,6 +85,35 @@
 		getIntentVal();//获取传递过来的对象值
 		
 		initViews();
+		
+		restorePage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGENO, CURRENT_PAGENO);
+		outState.putInt(STATE_PID, android.os.Process.myPid());
+	}
+	
+	/**
+	 * Brings back the saved tab after the system has killed the process and recreated this
+	 * activity. Within the same process the static CURRENT_PAGENO is still valid and is kept.
+	 */
+	private void restorePage(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState) 
+		{
+			return;
+		}
+		
+		boolean newProcess = savedInstanceState.getInt(STATE_PID) != android.os.Process.myPid();
+		// A value other than the initial one was set by another screen in the new process and is
+		// more recent than the saved tab.
+		if (newProcess && CURRENT_PAGENO == HOTTUIJIAN) 
+		{
+			CURRENT_PAGENO = savedInstanceState.getInt(STATE_PAGENO, HOTTUIJIAN);
+		}
 	}
 	
 	/**
